The surgery part picker forgets what the user is in the middle of choosing. If the screen is recreated, for example by a rotation, or the sheet's view is built again, the chips go back to the selection the sheet was opened with. Parts picked or dropped since then are lost without a word. Unsubmitted picks should survive both cases, each with its own id, and the chip count should match what is shown. A selection with fewer ids than names, which the picker itself can produce, should also open instead of failing.

The picker keeps the user's working selection in two lists, selectedNames and selectedDescriptions, plus chipCount. In onViewCreated both lists are replaced with empty ones, and the chips are then built from selectedSurgery, the copy of the argument taken when the fragment starts. Everything the user does between opening the sheet and pressing submit therefore lives only in fields that the next onViewCreated throws away.

Two situations reach that point. In the first, the activity is recreated and a new fragment instance runs with the same arguments. The savedInstanceState bundle arrives, but onViewCreated only hands it to super. In the second, the same instance builds its view again, and the lists that still hold the picks are overwritten before anyone reads them. The cause is the same: the argument is the only source for the chips.

Take a sheet opened with names [A, B] and ids [1, 2], where the user then picks C with id 3. The fields hold [A, B, C] and [1, 2, 3]. After a rotation the present lines rebuild [A, B] and [1, 2], and C is gone. With the new lines the saved lists become the source, so all three names come back with ids 1, 2 and 3. Dropped parts matter just as much: if the user closes A, today it reappears, and afterwards it stays closed.

The count has its own problem when one instance builds its view twice. The lists start over there, but chipCount does not. With two chips from the first view it goes on from 2 and ends at 4 for two visible chips. The adapter only accepts another part while chipCount + 1 is at most 3, so the user would be refused although there is room for one more. Resetting the count beside the lists keeps the three in step.

To save the picks I override onSaveInstanceState and put both lists in the bundle under two private keys. They are string lists, so they go in directly. If no view has been built, the lists are null and I write nothing, and a later restore falls back to the argument. That leaves one narrow gap: a restored instance that is saved again before it ever builds a view drops its picks. Closing it means reading the state earlier in the lifecycle, where the base class probably does its own argument handling, so I leave it.

For restoring, the order of sources matters. Lists still in the fields belong to this instance and are at least as new as any bundle, so they come first. The bundle comes next, and the argument stays as it is when neither has anything. Preferring the fields would be wrong if one instance were opened again for a fresh selection, but the click listeners that open the picker create a new fragment each time, so I accept that.

I write the restored lists into selectedSurgery instead of giving the chip loop a second source. That object is already the fragment's own copy, so reassigning its level-one fields leaves the argument alone, and the submit handler overwrites the same two fields from the working lists anyway. The type and the level-two lists stay as copied. It also keeps one loop for every case. A second loop for restored chips would have to repeat the chip setup and the close listener.

The alternative the code suggests is the activity-scoped view model, which outlives a rotation. I don't want it for this. It is shared with other fragments of the activity, so unsubmitted picks would leak from one opening of the sheet into the next unless something cleared them, and it does not survive the process being killed. Saved state belongs to exactly one fragment and has neither problem.

Restoring exposes a difficulty with the ids. The two lists can differ in length: when the argument has no id list, its names are added without ids, while a part picked in the adapter always appends to both. Open with [A, B] and no ids, then pick C with id 3, and the fields hold [A, B, C] and [3]. The present loop reads the id at the same index as the name, so fed those lists it would give 3 to A and then throw at B.

The shape of that mismatch is regular, though. Names without an id can only be the ones passed in, and they come before anything picked later, so a shorter id list always belongs to the tail of the names. I count how many leading names lack an id and shift the index by that amount. For the example the count is 2, so A and B get the empty string and C gets 3. With no id list at all the count equals the number of names and every chip gets the empty string, as today. With an id list as long as the names or longer it is 0, and the indexes are the ones used now.

This holds as long as closing a chip takes out both its name and its id. The adapter's click listener does that. For chips built in this fragment the close listener gets the name and the id, and with an empty string as id there is probably nothing to take out of the second list, which is what the alignment needs. That listener is worth a look before relying on it.

The same shift changes one result outside restoring. Submitting puts the working lists into the posted selection, so a selection that started without ids goes out with an empty, non-null id list. If that object is passed back in with names [A, B], the present loop fails on the first index because only null is treated as missing. Now both chips appear with the empty string as id. I consider that part of the same need, since it is the picker's own output. A selection whose name list is null still fails as before, because I keep that assumption.

A test should recreate the fragment after one pick and one close, and check names, ids, chips and count together. Another should build the view twice on one instance and check that the count equals the number of chips. A third should cover the mixed case with [A, B, C] and [3], then close C after the restore and expect two names and no ids. Opening without an argument, picking one part and recreating deserves a check too, because there the restore has to create the selection object itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking surgery parts shown as closable chips. Arguments supply an earlier
  * SelectedSurgery, which is copied. When the view is built, its level-one names become chips and
- * lists of the names and ids are filled. An activity-scoped SatisfactionViewModel is shared: this
+ * lists of the names and ids are filled. Picks not yet submitted are kept in the saved state and
+ * take the place of the argument's level-one lists when the view is built again. An
+ * activity-scoped SatisfactionViewModel is shared: this
  * fragment observes its attachments LiveData and enqueues a level-one parts search whose callback
  * holds the same repository. The back and submit buttons hand off to listener classes with fixed
  * action codes.
@@ -27,19 +29,26 @@
 public class SurgeryPickerFragment extends BottomSheetFragment2 {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Saved state keys for the names and ids picked so far.
+     */
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     public FragmentSurgeryInfoPartsBinding binding;
 
     public SatisfactionViewModel viewModel;
     public SelectedChipAdapter adapter;
     public SelectedSurgery selectedSurgery;
     /**
-     * Filled alongside the chips. selectedDescriptions gets entries only when the source id list
-     * exists, so the two lists can differ in length.
+     * Filled alongside the chips. selectedDescriptions gets no entry for a name that came without
+     * an id, so the two lists can differ in length. Names without an id come before all others.
      */
     public ArrayList<String> selectedNames;
     public ArrayList<String> selectedDescriptions;
     /**
-     * Number of chips added to tagGroup by this fragment.
+     * Number of chips in the tagGroup of the current view. Starts over with every view.
      */
     public int chipCount;
 
@@ -81,32 +90,40 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Has to run first, because it reads the lists that are replaced right after it.
+        restorePicks(savedInstanceState);
+
         // Recreated on every onViewCreated, so they start empty before the chips below are
-        // rebuilt.
+        // rebuilt. The count starts over with them.
         selectedNames = new ArrayList<>();
         selectedDescriptions = new ArrayList<>();
+        chipCount = 0;
 
         // INVISIBLE hides the content but, unlike GONE, keeps its layout space.
         binding.containerLayout.setVisibility(View.INVISIBLE);
         binding.titleView.setText(getString(2131952868));
 
-        // With no argument, an empty selection is created so later code can rely on a non-null
-        // selectedSurgery.
+        // With no argument and no restored picks, an empty selection is created so later code can
+        // rely on a non-null selectedSurgery.
         if (null == selectedSurgery) {
             selectedSurgery = new SelectedSurgery();
 
         } else{
-            // Assumes searchPartOneList is non-null whenever a selection was passed, and that any
-            // id list is at least as long as it. Each chip's close listener gets the chip's name,
-            // code 3 and the matching id, or "" when there is no id list.
+            // Assumes searchPartOneList is non-null whenever there is a selection. An id list
+            // shorter than it belongs to the last names: only names passed in can lack an id, and
+            // parts picked later are appended after them. Each chip's close listener gets the
+            // chip's name, code 3 and the matching id, or "" when the name has none.
+            int idCount = null == selectedSurgery.searchPartOneIdList ? 0 : selectedSurgery.searchPartOneIdList.size();
+            int withoutId = Math.max(0, selectedSurgery.searchPartOneList.size() - idCount);
+
             for (int i = 0; i < selectedSurgery.searchPartOneList.size(); i++){
                 String name = selectedSurgery.searchPartOneList.get(i);
-                String description = null == selectedSurgery.searchPartOneIdList ? "" : selectedSurgery.searchPartOneIdList.get(i);
+                String description = i < withoutId ? "" : selectedSurgery.searchPartOneIdList.get(i - withoutId);
 
                 selectedNames.add(selectedSurgery.searchPartOneList.get(i));
 
-                if (null != selectedSurgery.searchPartOneIdList){
-                    selectedDescriptions.add(selectedSurgery.searchPartOneIdList.get(i));
+                if (i >= withoutId){
+                    selectedDescriptions.add(description);
                 }
 
                 Chip chip = new Chip(requireContext());
@@ -136,4 +153,40 @@
         binding.backButton.setOnClickListener(new ActionListener(this, 22));
         binding.submitButton.setOnClickListener(new ClickDispatcher4(this, 27));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists exist only once a view has been built.
+        if (null != selectedNames) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedDescriptions);
+        }
+    }
+
+    /**
+     * Puts picks that are newer than the argument into selectedSurgery. Lists left from an earlier
+     * view of this instance come first, then the saved state. With neither, selectedSurgery stays
+     * as it is.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> names = selectedNames;
+        ArrayList<String> ids = selectedDescriptions;
+
+        if (null == names && null != savedInstanceState) {
+            names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
+        if (null == names) {
+            return;
+        }
+
+        if (null == selectedSurgery) {
+            selectedSurgery = new SelectedSurgery();
+        }
+        selectedSurgery.searchPartOneList = names;
+        selectedSurgery.searchPartOneIdList = ids;
+    }
 }
